When an attachment upload fails, the compose screen always shows the same "Error in uploading, Try again later..." toast. This happens even when the upload service puts a reason in the result's "error" entry. The user cannot tell a lost connection from a rejected file. The toast should include that reason when one is given, and keep the current generic text when none is.

On result code 1310 the receiver looks up the progress bar for the bundle's "key". If the bundle contains "error", it shows a fixed toast, "Error in uploading, Try again later...", with Toast.LENGTH_SHORT. It then resets and releases the bar, discards the attachment and brings the attach button back. Only containsKey("error") is checked. The value stored under "error" is never read, so whatever the service wrote there is thrown away before the user sees it.

I want the error branch to read resultData.getString("error") and turn it into the toast text. A small static helper keeps this out of the already deeply nested branch. If the value is null, the helper returns the generic text unchanged. Null covers a missing entry and also a value that is not a String, since getString returns null in that case. A value that is empty after trimming also gets the generic text. Otherwise the helper adds the trimmed reason on a new line after the generic text. I keep the generic sentence as a constant because the helper uses it for both the fallback and the prefix. I considered showing only the raw reason. I rejected that because service messages are probably technical, and the "try again later" guidance is still useful on top of them.

Reasons of unknown length should not fill the screen, so I cap the reason at 120 characters and add "..." when it is cut. A toast with two lines is hard to read in a short toast, so I use Toast.LENGTH_LONG when a reason is shown. I keep LENGTH_SHORT for the generic text, so the current behaviour stays exactly as it is whenever no reason is sent. Nothing else in the error branch changes. The bar reset, clearProgressBar, discardAttachment and setAttachButtonVisible run in the same order. The progress branch is not touched, and callers still construct the receiver the same way.

Two examples. Today, a bundle with key "a1" and error "Connection timed out" shows "Error in uploading, Try again later..." briefly. With the change it shows "Error in uploading, Try again later..." followed by "Connection timed out" on a second line, as a long toast. A bundle whose error is an empty string or just spaces shows the generic short toast in both cases. A reason of 200 characters becomes its first 120 characters plus "...".

A unit test of the helper should cover null, blank input, a short reason (generic text, newline, trimmed reason) and a reason longer than 120 characters (cut to 120 plus "..."). A test at exactly 120 characters should confirm that no "..." is added. The comment above the error branch needs updating so it mentions that the service's reason is shown.

@@ -46,11 +46,13 @@
                 // When no bar is registered for the key, the result is ignored.
                 if(bar!=null)
                 {
-	           		// On error, the bar is reset and released, the attachment for the same key is
-	           		// removed with the dialog shown, and the attach button comes back.
+	           		// On error, the service's reason (if any) is shown with the generic text, the bar
+	           		// is reset and released, the attachment for the same key is removed with the
+	           		// dialog shown, and the attach button comes back.
 	           		if(resultData.containsKey("error"))
 	           		{
-	           			Toast.makeText(activity, "Error in uploading, Try again later...", Toast.LENGTH_SHORT).show();
+	           			String errorMessage=buildErrorMessage(resultData.getString("error"));
+	           			Toast.makeText(activity, errorMessage, errorMessage.equals(GENERIC_UPLOAD_ERROR)?Toast.LENGTH_SHORT:Toast.LENGTH_LONG).show();
 	           			bar.setProgress(0);
 	           			bar.setVisibility(View.INVISIBLE);
                 		AttachmentUploadService.clearProgressBar(resultData.getString("key"));
@@ -80,4 +82,27 @@
 			}
         }
     }
+
+	/** Generic text shown when an upload fails, with or without a reason from the service. */
+	private static final String GENERIC_UPLOAD_ERROR="Error in uploading, Try again later...";
+
+	/** Longest reason text shown in the toast; longer reasons are cut off with "...". */
+	private static final int MAX_ERROR_DETAIL_LENGTH=120;
+
+	/**
+	 * Builds the toast text for a failed upload. A non-blank reason from the service is trimmed,
+	 * cut to MAX_ERROR_DETAIL_LENGTH characters and put on a line after the generic text;
+	 * otherwise the generic text is returned unchanged.
+	 */
+	private static String buildErrorMessage(String detail)
+	{
+		if(detail==null)
+			return GENERIC_UPLOAD_ERROR;
+		detail=detail.trim();
+		if(detail.length()==0)
+			return GENERIC_UPLOAD_ERROR;
+		if(detail.length()>MAX_ERROR_DETAIL_LENGTH)
+			detail=detail.substring(0,MAX_ERROR_DETAIL_LENGTH)+"...";
+		return GENERIC_UPLOAD_ERROR+"\n"+detail;
+	}
 }
